The exchange-rate code is harder to read than it needs to be. The conversion nests its direct and indirect branches inside a redundant else. The rate lookup writes to the cache separately in each branch and spells the quotation codes as bare literals beside the named constants. Results must stay exactly the same.

`callToCurrency` returns early when there is nothing to convert, but the real work still sits inside an `else` that wraps a second if/else. Both inner branches return, so the outer `else` adds a level of nesting and nothing else.

In `getExchangeRateMap`, the cache-miss path has two branches. Each assigns `tuple` and each calls `this.exchangeCache.put(exchangeId, ...)`. In the null branch the value is written as `tupleDefault`, so a reader has to check that it is the same value as `tuple`. The quote type is also mapped to the literals "1" and "0", although the class defines `INDIRECT_PARITY` and `DIRECT_PARITY` with those exact values for this purpose.

For the conversion, I flatten it to a guard, then the direct case, then a final indirect return. For the lookup, I start `tuple` at `tupleDefault`, overwrite it only when the service returns a map, and write to the cache once after the if. I considered moving the lookup into `computeIfAbsent`. I rejected it because `exrateDate` is reassigned earlier in the method, so the lambda could not capture it without an extra copy. That would add noise rather than remove it. The `quotation` ternary now uses the two constants. The existing comments stay accurate: a null result is still cached as the default, and true still maps to "1".

The behaviour must not change, and a test should pin both paths. Converting 100 at rate 7.1 with round 2 gives 710.00 for "0" and 14.08 for "1", before and after. A rate of 1 or 0, a null amount or an empty quotation still returns the amount unchanged, because the guard is untouched. When the service returns null for a key, the first call yields (direct, 1) and caches it, and a second call with the same key returns that cached default without calling the service, as today. When the service returns quoteType true with rate 7.1, the result is ("1", 7.1) and it is cached once. Callers that build one instance and reuse it, or build a fresh one per call, get identical tuples.

@@ -68,13 +68,11 @@
         // 14.08 indirect.
         if(StringUtils.isEmpty(quotation) || amount == null || rate == null || BigDecimal.ONE.compareTo(rate) == 0 || BigDecimal.ZERO.compareTo(rate) == 0){
             return amount;
-        }else {
-            if (QuotationHelper.DIRECT_PARITY.equals(quotation)) {
-                return amount.multiply(rate).setScale(round, java.math.RoundingMode.HALF_UP);
-            } else {
-                return amount.divide(rate, round, java.math.RoundingMode.HALF_UP);
-            }
         }
+        if (QuotationHelper.DIRECT_PARITY.equals(quotation)) {
+            return amount.multiply(rate).setScale(round, java.math.RoundingMode.HALF_UP);
+        }
+        return amount.divide(rate, round, java.math.RoundingMode.HALF_UP);
     }
 
     /**
@@ -103,20 +101,18 @@
         if (tuple == null) {
             // A null service result is cached as the default too, so later calls with the same key
             // skip the service.
+            tuple = tupleDefault;
             Map<String, Object> exrateMap = BaseDataServiceHelper.getExchangeRateMap(srcCurrencyId, destCurrencyId, exrateTableId, exrateDate);
             if (exrateMap != null) {
                 //汇率类型(0-直接汇率 1-间接汇率)
                 boolean quoteType = (Boolean) exrateMap.get("quoteType");
                 // A true quoteType maps to "1" (indirect), false to "0" (direct).
-                String quotation = quoteType?"1":"0";
+                String quotation = quoteType ? INDIRECT_PARITY : DIRECT_PARITY;
                 //汇率
                 BigDecimal exchangeRate = (BigDecimal) exrateMap.get("exchangeRate");
                 tuple = Tuple.create(quotation,exchangeRate);
-                this.exchangeCache.put(exchangeId,tuple);
-            } else {
-                tuple = tupleDefault;
-                this.exchangeCache.put(exchangeId,tupleDefault);
             }
+            this.exchangeCache.put(exchangeId,tuple);
         }
         return tuple;
     }
